Logging out leaves no trace of how far it got. When the device token cannot be fetched, or the fetch is cancelled, the withdrawal is skipped silently. When the withdrawal or logout request throws, nothing records which one stopped the logout before the stored session was cleared. Someone reading a device log cannot tell these cases from a clean logout.

Please make the logout traceable in the device log: start, end, token problems with their cause, and the request that cut it short. Cancellation should not look like an error, the token itself must never be logged, and logout behaviour must stay as it is.

The token listeners reduce every bad outcome to null. In onComplete, a task that is not successful resumes the continuation with null and its exception is dropped, and onCanceled resumes with null as well. withdrawDeviceToken then does its work inside a let on that nullable token, so null means the withdrawal request is simply not made. That is a sensible fallback, because a missing token should not block a logout, but it is also silent. The device may stay registered on the server and nothing on the client says why.

The second gap is in logout itself. It runs withdrawal, invalidate, the logout request and clearSession in sequence with no handling around the requests. If either request throws, clearSession is never reached, so the user session may be invalidated while the stored one remains. The exception does reach the caller, but it does not say which step it interrupted. I know the home screen passes true while other callers use the default, so the value of withdrawToken belongs in the first message too.

Two inputs show the difference. With logout(true) and a token task that fails, the present lines get null, skip the request and go on without a word. The new lines log a warning, "Fetching the device token failed", with the task's exception, then an info message that the withdrawal request was skipped, and go on just the same. With logout(false) and an IOException from the logout request, the present lines let it escape unrecorded. The new lines log "Logout request failed, stored session not cleared" with the exception and rethrow the same object, so the caller gets exactly what it gets today.

I log inside the listeners and not where the null is received, because only the listener still has the task and its exception. The messages go ahead of the isActive checks on purpose. A cancelled task most likely completes too, so the complete listener can resume the continuation first, and by the time onCanceled runs isActive is false; a message behind that check would then rarely appear. For the same reason onComplete leaves out tasks where isCanceled is true, otherwise one cancellation would be recorded once as a failure and once as a cancellation.

For the requests I catch Exception, record it and throw it again. Swallowing it and continuing to clearSession is tempting, but that changes what logout does and is a separate decision. Catching Exception also catches coroutine cancellation, which is ordinary when a screen goes away, so the shared helper checks for CancellationException and writes a plain info line without a stack trace. It is still rethrown, because swallowing it would break structured cancellation. A single try around the whole of logout would be shorter, but it could not name the request that stopped things.

What executeRequest does with a server error still has to be checked. It may throw, or it may hand back a value that describes the failure. I therefore word the messages after each call as "returned" and not "succeeded", which is true either way. I also do not log the returned value, since I do not know what it carries. The token stays out of every message: the log says only whether one was available.

Turning the let into an early return in withdrawDeviceToken gives the null case a place for its message and leaves the request with a non-null token. The condition is the same as before: null skips the request, anything else sends it. I use the platform's Log with one tag, so a filter on that tag shows a whole logout in order. Local unit tests that exercise this class will probably need Log stubbed or default return values enabled.

A test should pin down that a throwing logout request still surfaces the same exception and leaves the stored session uncleared, and that a failed token task still leads on to the logout request without a withdrawal. For the diagnostics, it is worth checking that a cancelled token task yields the cancellation message and no failure message, that a CancellationException is not logged as a warning, and that no message contains the token.

@@ -6,6 +6,7 @@
  */
 package com.galmerex.account
 
+import android.util.Log
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -18,6 +19,7 @@
 import com.galmerex.data.network.gson.RequestExecutor
 import com.galmerex.analytics.event.AnalyticsTracker
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import javax.inject.Inject
@@ -36,6 +38,10 @@
     // Resumes with the token, or with null when the task fails
     private class TokenCompleteListener(private val continuation: CancellableContinuation<String?>) : OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
+            // TokenCanceledListener reports a cancelled task, so only real failures are logged here.
+            if (!task.isSuccessful && !task.isCanceled) {
+                Log.w(TAG, "Fetching the device token failed", task.exception)
+            }
             // The isActive check skips resuming when the coroutine is already cancelled or
             // resumed, because resuming a finished continuation throws.
             if (continuation.isActive) continuation.resume(if (task.isSuccessful) task.result else null)
@@ -48,6 +54,7 @@
      */
     private class TokenCanceledListener(private val continuation: CancellableContinuation<String?>) : OnCanceledListener {
         override fun onCanceled() {
+            Log.i(TAG, "Fetching the device token was cancelled")
             if (continuation.isActive) continuation.resume(null)
         }
     }
@@ -69,22 +76,52 @@
      * it.
      */
     suspend fun logout(withdrawToken: Boolean = false) {
+        Log.i(TAG, "Logout started, withdrawToken=$withdrawToken")
         if (withdrawToken) {
             withdrawDeviceToken()
         }
         userStorage.invalidate()
-        requestExecutor.executeRequest {
-            apiService.logout()
+        try {
+            requestExecutor.executeRequest {
+                apiService.logout()
+            }
+        } catch (e: Exception) {
+            logStoppedLogout("Logout request", e)
+            throw e
         }
+        Log.d(TAG, "Logout request returned")
         clearSession()
+        Log.i(TAG, "Logout finished, stored session cleared")
     }
 
     private suspend fun withdrawDeviceToken() {
         // A null token, from a failed or cancelled task, skips the withdrawal request.
-        fetchDeviceToken()?.let { token ->
+        val token = fetchDeviceToken()
+        if (token == null) {
+            Log.i(TAG, "No device token available, withdrawal request skipped")
+            return
+        }
+        try {
             requestExecutor.executeRequest {
                 apiService.withdrawDeviceToken(NotificationBody(token))
             }
+        } catch (e: Exception) {
+            logStoppedLogout("Token withdrawal request", e)
+            throw e
+        }
+        Log.d(TAG, "Token withdrawal request returned")
+    }
+
+    // Records which request ended the logout early. The caller rethrows the error.
+    private fun logStoppedLogout(step: String, error: Exception) {
+        if (error is CancellationException) {
+            Log.i(TAG, "$step cancelled, stored session not cleared")
+        } else {
+            Log.w(TAG, "$step failed, stored session not cleared", error)
         }
     }
+
+    private companion object {
+        const val TAG = "LogoutRepository"
+    }
 }
